The time picker dialog only ever speaks in pieces. It reports hour, minute and AM/PM as three separate strings while the user scrolls, forgets them at once, and does nothing when it closes. Every screen therefore has to collect the parts and convert between the 12-hour and 24-hour clock itself. Let callers preselect a time on the 24-hour clock, read the current choice that way, and be told the complete time whenever the dialog closes. If part of the time is still unknown, don't guess. Existing callbacks and string-based preselection must keep working as they do.

The dialog has three pickers, and each one hands its own label to the listener the moment it settles. The hour callback pads "7" to "07", the minute callback sends two characters, and the AM/PM callback passes on the localized label. None of the three callbacks stores anything, so the class never holds a time, only a stream of fragments that someone else has to put together.

The dismiss listener shows the same gap from the other end. It is attached to the dialog, but its onDismiss body is empty. Closing is the natural moment to say which time the user ended up with, and the hook for it is already there. It has nothing to say because nothing was remembered along the way.

The conversion is the part I most want to take off callers. Twelve is the awkward hour: 12 AM is hour 0 and 12 PM is hour 12, while every other PM hour gains twelve. Code that simply adds twelve for PM turns noon into 24. The AM/PM part also arrives as localized text, so a caller must compare against the same string resource to know which half of the day it got. This class owns those labels and is the right place to interpret them once.

So I keep three small pieces of state: the hour as 1 to 12, the minute as 0 to 59, and the AM/PM position as 0 or 1. On top of them sit a way to preselect from 24-hour numbers, two getters and a listener that fires on close. I store the parts as the pickers show them and convert only on reading, because the parts change independently and a merged value would have to be taken apart on every scroll.

Extending TimeSelectListener with a fourth method looks tempting, but any class that implements it today would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate interface costs a few lines and leaves existing implementers alone. It also lets a screen that only cares about the final time ignore the three piecemeal callbacks altogether.

For the value of a part I parse the label and not the int that onSelect receives. That argument is called selected, and it is probably an index, but the present callbacks never use it and I don't want to rest a time on a guess. The labels are plain digits, so Integer.parseInt on "07" gives 7 and on "30" gives 30. For AM/PM, the comparison with the alarm_AM string that preselection already makes moves into one helper, and the callback uses it too.

Take a user who scrolls to 7, 30 and PM. Today the listener gets "07", then "30", then the PM label, and closing produces nothing. With the new lines the same three calls still happen with the same strings, the state ends as 7, 30 and 1, and closing reports 7 % 12 + 1 * 12, which is 19, with minute 30. With 12 and AM in place of 7 and PM, the sum is 0 + 0, so midnight comes out as hour 0.

In the other direction, a caller with 0 and 5 in hand must today work out "12", "05" and the AM label before it can preselect. The numeric overload does exactly that and passes the three strings to the existing method, so there is still only one piece of code that moves the pickers. Noon with minute 0 becomes "12", "00" and the PM label. The hour never carries a leading zero and the minute is always two digits, which is the form the item labels are compared in.

The hard question is what to report when the user opens the dialog and closes it without touching anything. The pickers display something, but I don't know for certain which item they rest on after setData, so claiming a time would be inventing one. Moving them to a fixed start would settle it, yet it would change what users see today. I prefer an explicit unknown value of -1 for each part, and the close report stays silent until all three parts are known.

That rule also covers partial preselection through the string method. The minute loop compares whole labels, so "5" matches no item and the minute picker stays where it was. The state must then stay put too, which is why the hour and minute are recorded inside the matching branch, right beside setSelected, and not at the top of the method. AM/PM has no such miss: anything other than the AM label selects PM, and the recorded position follows the same choice.

Numbers out of range, such as hour 24 or minute 60, are ignored as a whole. Throwing would be defensible, but the string method already treats an unmatched value as a no-op, and I would like the two to behave alike. Checking both numbers before anything moves also avoids a half-applied time, where the hour jumps and the minute does not.

Building a second time on the same object creates fresh pickers, so the remembered parts have to return to unknown at that point, and the setup does this right after attaching the dismiss listener. A related trap is that Android delivers the dismiss callback through a message. If someone dismisses, builds again and preselects straight away, the old dialog's callback could arrive late and report the new preselection as a result. Comparing the dialog passed to onDismiss with the current one closes that hole; a replaced dialog simply reports nothing.

Within each picker callback the state is updated before the listener is called, so a caller that reads the getters from inside onHourSelected sees the hour that was just chosen, provided AM/PM is already known. The close report fires however the dialog closes, back key and outside touch included. That fits a dialog whose picks are already delivered live, but the listener's comment should say it, because someone may expect a cancelled dialog to stay quiet.

Tests should pin the conversion at its corners: 0:05, 11:59, 12:00 and 23:59 set through the numeric overload must read back unchanged from the getters. Beyond that, I would check that hour 24 leaves an earlier selection intact, that closing an untouched dialog reports nothing, that a preselected dialog reports once per close, and that the three string callbacks still get "07", "30" and the localized label. A rebuild followed by a read should give -1 for both getters.

@@ -46,6 +46,26 @@
     List hourItems;
     List minuteItems;
     List amPmItems;
+
+    /**
+     * Stands for a part of the time that is not known yet: since build it was neither set through
+     * setSelectedTime nor scrolled to by the user.
+     */
+    public static final int NOT_SELECTED = -1;
+
+    /**
+     * Told the whole time on the 24-hour clock each time the dialog closes, whether it was
+     * dismissed or cancelled. Not called while any part of the time is NOT_SELECTED.
+     */
+    public interface TimeResultListener {
+        void onTimeResult(Dialog dialog, int hourOfDay, int minute);
+    }
+
+    // The parts as the pickers show them: hour 1 to 12, minute 0 to 59, and 0 for AM or 1 for PM.
+    int selectedHour = NOT_SELECTED;
+    int selectedMinute = NOT_SELECTED;
+    int selectedAmPm = NOT_SELECTED;
+    TimeResultListener timeResultListener = null;
 
     public TimePickerDialog(Context context) {
         this.context = context;
@@ -84,6 +104,7 @@
                 // Single-digit hours are padded before reporting: "7" is sent as "07", and "12" is
                 // sent unchanged.
                 String showTxt = hour.getShowContent().length() == 2 ? hour.getShowContent() : "0" + hour.getShowContent();
+                TimePickerDialog.this.selectedHour = Integer.parseInt(showTxt);
                 if (TimePickerDialog.this.listener != null) {
                     TimePickerDialog.this.listener.onHourSelected(TimePickerDialog.this.dialog, showTxt);
                 }
@@ -94,6 +115,7 @@
             public void onSelect(ItemPicker minute, int selected) {
                 // Minute labels are already two characters, so they are sent as shown.
                 String showTxt = minute.getShowContent().length() == 2 ? minute.getShowContent() : "0" + minute.getShowContent();
+                TimePickerDialog.this.selectedMinute = Integer.parseInt(showTxt);
 
                 if (TimePickerDialog.this.listener != null) {
                     TimePickerDialog.this.listener.onMinuteSelected(TimePickerDialog.this.dialog, showTxt);
@@ -103,6 +125,7 @@
         this.amPmPicker.setOnSelectListener(new PickerScrollView.OnSelectListener() {
             @Override
             public void onSelect(ItemPicker amPm, int selected) {
+                TimePickerDialog.this.selectedAmPm = amPmPosition(amPm.getShowContent());
                 if (TimePickerDialog.this.listener != null) {
                     // AM/PM is reported as its localized label, not as an index.
                     TimePickerDialog.this.listener.onAmPmSelected(TimePickerDialog.this.dialog, amPm.getShowContent());
@@ -112,8 +135,16 @@
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The callback can arrive after another build; a replaced dialog has no result.
+                if (dialog == TimePickerDialog.this.dialog) {
+                    reportTime();
+                }
             }
         });
+        // These pickers are new, so nothing remembered from an earlier build applies to them.
+        this.selectedHour = NOT_SELECTED;
+        this.selectedMinute = NOT_SELECTED;
+        this.selectedAmPm = NOT_SELECTED;
     }
 
     public TimePickerDialog build() {
@@ -193,6 +224,7 @@
             for (int i = 0; i < 12; i++) {
                 if (hourIndex.equals(((ItemPicker) this.hourItems.get(i)).getShowContent())) {
                     this.hourPicker.setSelected(i);
+                    this.selectedHour = Integer.parseInt(hourIndex);
                     break;
                 }
             }
@@ -201,17 +233,64 @@
                 // nothing and leaves the minute picker as it was.
                 if (((ItemPicker) this.minuteItems.get(i)).getShowContent().equals(minuteIndex)) {
                     this.minutePicker.setSelected(i);
+                    this.selectedMinute = Integer.parseInt(minuteIndex);
                     break;
                 }
             }
             // Only an exact match with the localized AM label selects AM. Any other value, null
             // included, selects PM.
-            if (ResourceUtils.getString("alarm_AM").equals(amPmIndex)) {
-                this.amPmPicker.setSelected(0);
-            } else {
-                this.amPmPicker.setSelected(1);
-            }
-        }
+            this.selectedAmPm = amPmPosition(amPmIndex);
+            this.amPmPicker.setSelected(this.selectedAmPm);
+        }
+    }
+
+    /**
+     * Selects a time on the 24-hour clock, hourOfDay 0 to 23 and minute 0 to 59. Must follow build.
+     * If either value is out of range, all three pickers stay as they are.
+     */
+    public void setSelectedTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        // Midnight and noon both carry the label "12".
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String minuteText = minute < 10 ? "0" + minute : minute + "";
+        String amPmText = ResourceUtils.getString(hourOfDay < 12 ? "alarm_AM" : "alarm_PM");
+        setSelectedTime(hour + "", minuteText, amPmText);
+    }
+
+    /**
+     * The selected hour, 0 to 23, or NOT_SELECTED while the hour or AM/PM is not known.
+     */
+    public int getSelectedHourOfDay() {
+        if (this.selectedHour == NOT_SELECTED || this.selectedAmPm == NOT_SELECTED) {
+            return NOT_SELECTED;
+        }
+        // 12 counts as 0 within its half of the day, so 12 AM is 0 and 12 PM is 12.
+        return this.selectedHour % 12 + this.selectedAmPm * 12;
+    }
+
+    /**
+     * The selected minute, 0 to 59, or NOT_SELECTED while it is not known.
+     */
+    public int getSelectedMinute() {
+        return this.selectedMinute;
+    }
+
+    public void setTimeResultListener(TimeResultListener timeResultListener) {
+        this.timeResultListener = timeResultListener;
+    }
+
+    private void reportTime() {
+        int hourOfDay = getSelectedHourOfDay();
+        int minute = getSelectedMinute();
+        if (this.timeResultListener != null && hourOfDay != NOT_SELECTED && minute != NOT_SELECTED) {
+            this.timeResultListener.onTimeResult(this.dialog, hourOfDay, minute);
+        }
+    }
+
+    private int amPmPosition(String label) {
+        return ResourceUtils.getString("alarm_AM").equals(label) ? 0 : 1;
     }
 
     public void showDialog() {
